On the set settings screen, the number of set rows is worked out once, when the screen opens, from the sound setting at that moment. The switch on the same screen changes that setting, but the list keeps its old length. After flipping the switch, the user can see too few or too many sets until they leave and reopen the screen. The list should follow the switch straight away, showing exactly one row per set for the new setting. Rows should be added or dropped smoothly, and the last row should keep its rounded bottom corners.

Today `maxCount` is a final field, initialised from `QuarotiaDatabase.getSetRounds(QuarotiaDatabase.isSoundOn())` when the screen is constructed. Its own comment admits the problem: toggling the switch later does not change it. Yet `onCheckedChanged` does exactly the thing that feeds that value. When the state really changes, it calls `QuarotiaDatabase.setSound(isChecked)`. Since the number of sets comes from `getSetRounds` applied to the sound setting, the correct number of slot rows can change with every toggle. The list does not follow. All `onCheckedChanged` does to the list is `adapter.notifyItemRangeChanged(0, rowCount)`, which rebinds the rows that already exist so that `setShown(enabled)` hides or reveals them.

Even a reload would not fix it. `onBackgroundWork` loops `for (int i = 1; i <= maxCount; i++)` over the same frozen value. So returning from the name picker, which triggers a reload through event 30450455, still builds the old number of rows. Only closing the screen and constructing a new `SettingsScreen` picks up the new count. Both the workout editor and the workout screen create a fresh instance with `new SettingsScreen(this).onClose()` each time, which is why the error lasts exactly as long as the screen stays open.

The first part of the fix is to stop treating `maxCount` as a constant. I drop `final` and keep the initialiser, so the value is right before any load. I also re-read it at the start of `onBackgroundWork`, right before `rows.clear()`. Every full load then builds rows for the current setting, whatever happened in between. The field comment that calls the value fixed has to go. It becomes a short statement that the count depends on the sound setting and is re-read on each load and on each switch change. The `rowCount` comment also needs "or a resize", because the size now changes outside loads too.

For the switch itself I could simply call `runInBackground()` after `setSound`, since a full load already rebuilds everything. I don't want that here. `onBackgroundWork` replaces `listAdapter` with a new `ConcatAdapter` and refreshes the whole list, switch row included. The switch the user just tapped would be rebuilt under their finger, and nothing would animate. The list would jump instead of growing or shrinking. The change is purely at the tail, so the better shape is a small resize step on the UI thread. It appends or drops `RowItem`s at the end of `rows` and tells `adapter` exactly which positions were inserted or removed.

I put that in a private `resizeRows(int newCount)` next to `run()`. It stores the new `maxCount` first. It then returns early when the count is unchanged, or when `rowCount` is not `oldCount + 1`. The second check covers the case before the first load, where `rowCount` is still 0 and `onBackgroundWork` will build rows from the stored count anyway. It also covers any other moment where `rowCount` does not match the old count, and there a structural notification would describe the wrong positions.

When the list grows, new `RowItem(i)` objects are created for `oldCount + 1` through `newCount`. Each one reads its value from `getCurrentPage` just as the load does. `rowCount` is then updated from `rows.size()` and `notifyItemRangeInserted(oldCount + 1, newCount - oldCount)` is sent. When it shrinks, items are removed from the end until `rows.size()` is `newCount + 1`, and `notifyItemRangeRemoved(newCount + 1, oldCount - newCount)` follows.

Layout type is the subtle part. `getItemViewType` gives the last position `ios_row_label_text_action_bottom` and every earlier slot the plain label layout. It compares against `lastIndex`, which `getItemCount` recomputes from `rowCount`. After growing, the old last row must turn into a middle row. After shrinking, the new last row must take the bottom corners. So I notify a change for that position, but only when it is above 0, because position 0 is the header and keeps its own layout whatever the count. `onCheckedChanged` still issues its full-range change right afterwards, now with the updated `rowCount`. Those two notifications overlap, but `resizeRows` stays correct by itself, and RecyclerView coalesces them within the frame.

In `onCheckedChanged` I ask for the new count with the same expression the field initialiser uses, `getSetRounds(QuarotiaDatabase.isSoundOn())`, after `setSound` has run. I don't feed `isChecked` into `getSetRounds` directly, because I don't want to assume that `isSoundOn` is a plain echo of what `setSound` stored. The resize happens before the existing `notifyItemRangeChanged(0, rowCount)`. That way the rebind covers every row of the new size and `setShown` follows `enabled` on all of them. The comment inside the method and the file's opening description both say the switch only decides visibility, so both get a clause about it also resizing the rows.

Here is an example with invented values. Say `getSetRounds` returns 3 with sound off and 5 with sound on, and the screen opens with sound off. The load gives `rowCount` 4, with slots at positions 1 to 3 and the bottom corners on position 3. Turning the switch on today stores the setting, shows the three rows, and stops there. Slots 4 and 5 cannot be reached until the screen is reopened. With the new lines, `resizeRows(5)` appends items 4 and 5 and sets `rowCount` to 6. Position 3 is rebound as a middle row, positions 4 and 5 are inserted, and the bottom corners land on position 5. Turning it back off calls `resizeRows(3)`. Items 5 and 4 are removed, `notifyItemRangeRemoved(4, 2)` is sent, position 3 gets the bottom corners again, and the remaining rows are hidden.

Edge cases. If the new count is 0, shrinking leaves only the header at index 0 and no slot row gets a change notification. If the old count was 0, growing inserts from position 1 and leaves the header alone. The common setting written by `setAllSets` in `onBackgroundWork` is not touched by a resize. It is recomputed on the next full load, for example after the name picker returns. That matches today's behaviour, where only loads write it. Mutating `rows` on the UI thread is no new risk, because binding already reads `rows` and queries the database there.

A test should pin down three things. First, toggling the switch changes `getItemCount` to the new count plus one. Second, the bottom layout always sits at the last position after growing and after shrinking. Third, a reload triggered by event 30450455 after a toggle builds the same number of rows as the resize produced. It is also worth checking that toggling before the first load has finished leaves the list to the load and sends no structural notification.

@@ -3,7 +3,9 @@
  * currently assigned to that slot; tapping a row opens NamePickerScreen for it. onClose shows the
  * layout and starts runInBackground. onBackgroundWork then reads each slot's value into rows,
  * rebuilds the adapters and hands this Runnable to reloadThen, so run refreshes the list. The
- * switch state is kept in enabled and decides whether the slot rows are shown. Event 30450455,
+ * switch state is kept in enabled and decides whether the slot rows are shown; since it also sets
+ * the sound setting, on which the number of sets depends, a change grows or trims the slot rows
+ * to match. Event 30450455,
  * which NamePickerScreen sends on ok or back, triggers a reload.
  */
 package app.quarotia.sets;
@@ -36,14 +38,14 @@
     private final List<RowItem> rows = new ArrayList<>();
     private final String title = formatString(R.string.x_profile, getString2(R.string.action));
     /**
-     * Fixed at construction from the sound setting at that moment; toggling the switch later does
-     * not change it.
-     */
-    private final int maxCount = QuarotiaDatabase.getSetRounds(QuarotiaDatabase.isSoundOn());
+     * Number of slot rows. It depends on the sound setting, so it is read again on every load and
+     * whenever the switch changes that setting.
+     */
+    private int maxCount = QuarotiaDatabase.getSetRounds(QuarotiaDatabase.isSoundOn());
     private final SwitchAdapter toggleRow;
     private final BaseScreen parentScreen;
     /**
-     * Size of rows after a load, that is maxCount + 1 including the header at index 0.
+     * Size of rows after a load or a resize, that is maxCount + 1 including the header at index 0.
      */
     private int rowCount;
 
@@ -68,6 +70,8 @@
     @Override
     public final void onBackgroundWork() {
         try {
+            // The switch may have changed the sound setting since the last load.
+            maxCount = QuarotiaDatabase.getSetRounds(QuarotiaDatabase.isSoundOn());
             rows.clear();
             // Index 0 is a placeholder for the header row.
             rows.add(new RowItem(0));
@@ -138,11 +142,13 @@
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         try {
             // A call with the state already held does nothing. A real change stores the state with
-            // setSound and rebinds all rows so setShown follows it.
+            // setSound, grows or trims the slot rows to the number of sets for the new setting and
+            // rebinds all rows so setShown follows it.
             if (isChecked != enabled) {
                 enabled = isChecked;
                 QuarotiaDatabase.setSound(isChecked);
                 toggleRow.setChecked(enabled, false);
+                resizeRows(QuarotiaDatabase.getSetRounds(QuarotiaDatabase.isSoundOn()));
                 adapter.notifyItemRangeChanged(0, rowCount);
             }
         } catch (Exception e) {
@@ -167,6 +173,42 @@
     @Override
     public void run() {
         refreshAdapter();
+    }
+
+    /**
+     * Brings the slot rows in line with newCount after the switch changed the sound setting. Rows
+     * are appended or dropped at the end and the adapter is told exactly which positions moved, so
+     * the list animates in place instead of being rebuilt. While rows does not hold a finished
+     * load, only maxCount is stored, since onBackgroundWork builds the rows from it.
+     */
+    private void resizeRows(final int newCount) {
+        final int oldCount = maxCount;
+        maxCount = newCount;
+        if (newCount == oldCount || rowCount != oldCount + 1) {
+            return;
+        }
+
+        if (newCount > oldCount) {
+            for (int i = oldCount + 1; i <= newCount; i++) {
+                rows.add(new RowItem(i));
+            }
+            rowCount = rows.size();
+            // The old last row loses its bottom corners and becomes a middle row.
+            if (oldCount > 0) {
+                adapter.notifyItemChanged(oldCount);
+            }
+            adapter.notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else {
+            while (rows.size() > newCount + 1) {
+                rows.remove(rows.size() - 1);
+            }
+            rowCount = rows.size();
+            adapter.notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+            // The new last row takes the bottom corners.
+            if (newCount > 0) {
+                adapter.notifyItemChanged(newCount);
+            }
+        }
     }
 
     /**
